The test host only works as a single user. Every record the fixture adds is created and committed by that one user, and every plug-in or manager context it builds runs as that user and talks through the one client callback. Tests that need a second person, for example a reviewer acting on a lab tech's records, must do the setup by hand and cannot get a matching context at all. The fixture should be able to create more users and build contexts and add records as any of them. Each user needs its own dialog answers and messages, so tests can check which user was spoken to.

Today the constructor creates exactly one account, USERNAME with PASSWORD, logs it in and keeps `user`, `records` and a single `client` callback. The helpers `add`, `pluginContext` and `managerContext` are fixed to those fields. `add` calls `records.addDataRecord(dataTypeName, fields, user)` and commits as `user`. `pluginContext` passes `.user(user)` and `client.toOperations()` to the builder. So there is no way to ask for a context on behalf of someone else, even though the server itself clearly supports more accounts through `addUser` and `login`. Some task-level test code already takes a `User` next to the fixture, which suggests the need is real.

The feature I want is a second tier of the fixture: a way to create and log in another user, and user-taking versions of the three helpers. The existing signatures stay exactly as they are and delegate with `user`, so every current call keeps its behaviour. That includes `host.pluginContext(List.of())`, `host.managerContext(requests)`, `host.add("Sample", ...)`, and direct reads of `host.client`, `host.user` and `host.records`.

Each user needs its own client callback. If all users shared `client`, a test could not tell whether an error dialog reached the lab tech or the reviewer, and queued answers would be consumed by whichever context asked first. So I keep a map from `User` to `HostClientCallback` and register the primary user with the existing `client` instance in the constructor. That way `client(user)` returns the very object tests already inspect through the field. I key the map by identity, using an IdentityHashMap. I then rely only on the `User` instances the fixture itself hands out and make no assumption about how `User` implements equality. Passing a user that the fixture did not create is a test bug, so the lookup throws IllegalArgumentException with a short message rather than silently building a context with no callback.

For records, `add(User, ...)` needs that user's record manager. For the primary user I reuse the `records` field, so `add(String, ...)` still goes through exactly the same manager as before. For any other user I ask `server.getDataRecordManager(owner)`, just as the constructor did for the first one. The commit message "test data" and the one-record-per-map order stay the same. The new overload must also be `final` to carry `@SafeVarargs`, like the existing one. The two `add` overloads differ in their first parameter type, `String` versus `User`, so calls like `h.add("Request", m(...), m(...))` still resolve to the old one.

A field named `client` and a method named `client(User)` can live side by side, and the field has to stay because tests read `host.client` directly. Adding the method gives the per-user callback a natural name without disturbing that.

Alternatives the code suggests are weaker. Tests could keep calling `host.server.addUser` and `login` themselves, but they still could not build a `ServerPluginContext` without copying the builder chain, and they would lack a separate callback. Turning the fixture's fields into per-user lookups would break every existing reader of `host.user` and `host.records`.

Here is an example. Today, `host.pluginContext(List.of())` yields a context whose user is "labtech" and whose dialogs land in `host.client`, and that is the only option. With the new methods, `User reviewer = host.addUser("reviewer", "pw")` followed by `host.pluginContext(reviewer, List.of())` yields a context running as "reviewer". If a plug-in then reports an error, `host.client(reviewer).getMessages("displayError")` holds it while `host.client.getMessages("displayError")` stays empty. Likewise `host.add(reviewer, "Sample", Map.of("SampleId", "S-2"))` creates and commits S-2 as the reviewer through the reviewer's own record manager.

Tests should pin down several things. The primary-user overloads still return contexts for "labtech" using the same `client` object. A second user's dialogs and answers stay separate from the first's. `client(...)` with a foreign user throws. A failing `server.addUser`, for example a duplicate name, probably surfaces as the server's own exception, and the fixture lets it pass through unchanged.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 	public final User user;
 	public final DataRecordManager records;
 	public final HostClientCallback client = new HostClientCallback();
+	private final Map<User, HostClientCallback> clients = new IdentityHashMap<>();
 
 	public HostFixture() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -37,29 +39,65 @@
 		server = DataMgmtServer.start(port);
 		server.addUser(USERNAME, PASSWORD);
 		user = server.login(USERNAME, PASSWORD);
+		clients.put(user, client);
 		records = server.getDataRecordManager(user);
 	}
 
-	/** Adds and commits one record per field map. */
+	/** Creates another user on the server and logs it in, with a client callback of its own. */
+	public User addUser(String username, String password) throws Exception {
+		server.addUser(username, password);
+		User added = server.login(username, password);
+		clients.put(added, new HostClientCallback());
+		return added;
+	}
+
+	/** The client callback that the given user's plug-in contexts answer through. */
+	public HostClientCallback client(User owner) {
+		HostClientCallback callback = clients.get(owner);
+		if (callback == null) {
+			throw new IllegalArgumentException("not a user of this fixture: " + owner);
+		}
+		return callback;
+	}
+
+	/** Adds and commits one record per field map, as the fixture's user. */
 	@SafeVarargs
 	public final List<DataRecord> add(String dataTypeName, Map<String, Object>... fieldMaps) throws Exception {
+		return add(user, dataTypeName, fieldMaps);
+	}
+
+	/** Adds and commits one record per field map, as the given user. */
+	@SafeVarargs
+	public final List<DataRecord> add(User owner, String dataTypeName, Map<String, Object>... fieldMaps)
+			throws Exception {
+		DataRecordManager manager = owner == user ? records : server.getDataRecordManager(owner);
 		List<DataRecord> added = new ArrayList<>();
 		for (Map<String, Object> fields : fieldMaps) {
-			added.add(records.addDataRecord(dataTypeName, fields, user));
+			added.add(manager.addDataRecord(dataTypeName, fields, owner));
 		}
-		records.storeAndCommit("test data", user);
+		manager.storeAndCommit("test data", owner);
 		return added;
 	}
 
 	/** A plug-in context on the given records, with this fixture's client callback. */
 	public ServerPluginContext pluginContext(List<DataRecord> dataRecords) {
-		return ServerPluginContext.builder().dataMgmtServer(server).user(user).dataRecordList(dataRecords)
-				.clientCallback(client.toOperations()).build();
+		return pluginContext(user, dataRecords);
+	}
+
+	/** A plug-in context on the given records, run as the given user with that user's client callback. */
+	public ServerPluginContext pluginContext(User owner, List<DataRecord> dataRecords) {
+		return ServerPluginContext.builder().dataMgmtServer(server).user(owner).dataRecordList(dataRecords)
+				.clientCallback(client(owner).toOperations()).build();
 	}
 
 	/** A manager context as a plug-in builds it, on the given records. */
 	public ManagerContext managerContext(List<DataRecord> dataRecords) {
-		return ServerManagerContext.from(ExemplarPluginContextRoot.of(pluginContext(dataRecords)));
+		return managerContext(user, dataRecords);
+	}
+
+	/** A manager context as a plug-in run by the given user builds it, on the given records. */
+	public ManagerContext managerContext(User owner, List<DataRecord> dataRecords) {
+		return ServerManagerContext.from(ExemplarPluginContextRoot.of(pluginContext(owner, dataRecords)));
 	}
 
 	@Override
